When a skin package finishes downloading and unpacking, nothing tells the app. The outcome of the final file check is thrown away, so screens keep their default look until something happens to prepare the skin again. Let the app register to be told, on the main thread, once a freshly downloaded package is usable, so it can apply the skin promptly. Apps that don't register must see no difference.

In the download success path, the code unzips the package into the skin root and then calls checkSkinFiles(zipName). The comment there says it plainly: the result is not used and skinEnabled stays unchanged. So at the one moment when the class knows whether the new package is good, it drops that knowledge. AppSkinApi calls prepareSkin and then reads isSkinAvailable straight away, which is probably too early for a package that is still being fetched, and it has no signal for when to ask again.

The obvious shortcut is to set skinEnabled to true right there. I don't want that. OfflineDownloadFragment, DownloadVideoListActivity and others branch on isSkinAvailable, and a flag that flips in the middle of a session could leave a screen half skinned and half default, for every app, whether it asked for this or not. An opt-in listener leaves the timing to the caller: it is told that the package is ready, calls prepareSkin again and redraws what it wants. The flag itself is still left alone at this point, so without a listener the only extra work is an empty main-thread post.

Take a download saved as pack_7.zip that unpacks completely. Today checkSkinFiles returns false, meaning no further download is needed, and the value vanishes. With the new lines that false leads to one onSkinReady call. Now take a package that unpacks but holds too few images: checkSkinFiles returns true, which is also ignored today, and under the new lines the listener stays silent. That silence matters, because a listener that calls prepareSkin on an incomplete package would probably start the same download again and could go round in a loop. If unzipping throws IOException or IllegalArgumentException, the check is never reached, so there is no call either.

Threading is the other point. The success callback does the unzipping itself, so it probably runs on a background thread, though that still has to be checked in the download manager. Posting through a Handler on the main looper is right in both cases, since a listener will almost certainly touch views. It also means that an exception thrown by the listener cannot land in the catch blocks that report a failed unzip. The field is read inside the posted Runnable, not before it, so a screen that clears its listener on the main thread is not called afterwards. Because the shared instance outlives screens, passing null has to clear the listener, and the Javadoc should say so. One listener is enough here; the custom config is likewise a single slot.

A test should pin down four things: a complete package gives exactly one call on the main thread, an incomplete one gives none, a failed unzip gives none, and a listener cleared before the post runs is not called. It should also confirm that isSkinAvailable does not change merely because the notification went out. The comment in the success path has to change too, since the result of the check is now used.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -74,6 +76,41 @@
      * Set by setSkinConfig; when non-null it takes precedence over the global configuration.
      */
     private ISkinConfig customSkinConfig;
+    /**
+     * Told when a downloaded package is usable; null when nobody has registered.
+     */
+    private volatile OnSkinReadyListener skinReadyListener;
+
+    /**
+     * 换肤包下载并解压完成的监听
+     */
+    public interface OnSkinReadyListener {
+        /**
+         * Called on the main thread. The skin is not enabled yet; call prepareSkin to apply it.
+         */
+        void onSkinReady();
+    }
+
+    /**
+     * 设置换肤包就绪监听. The shared instance keeps the listener, so pass null to clear it.
+     * @param listener
+     */
+    public void setOnSkinReadyListener(OnSkinReadyListener listener) {
+        skinReadyListener = listener;
+    }
+
+    private void notifySkinReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared before this runs is not called.
+                OnSkinReadyListener listener = skinReadyListener;
+                if (listener != null) {
+                    listener.onSkinReady();
+                }
+            }
+        });
+    }
 
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
@@ -486,10 +523,13 @@
                     if (success) {
                         try {
                             // Unpacks into the skin root. checkSkinFiles then reads the image
-                            // directory and writes or loads fileList; its result is not used and
-                            // skinEnabled stays unchanged.
+                            // directory and writes or loads fileList; false means no further
+                            // download is needed, so the listener is told. skinEnabled stays
+                            // unchanged.
                             ZipUtils.unzipFile(skinFilePath, getSkinFilePath(""));
-                            checkSkinFiles(zipName);
+                            if (!checkSkinFiles(zipName)) {
+                                notifySkinReady();
+                            }
                         } catch (IOException e) {
                             L.info("SkinDownloadManger", "下载文件解压失败");
                         } catch (IllegalArgumentException ex) {
